The FixedMath tests only sample the trig functions on coarse power-of-two grids: atan every 256 steps and sin/cos every 1024 steps. These functions, along with segmentIntersect, are what the car physics and hit tests rest on, so a faster version, such as one using lookup tables, is the likely next change. A table whose nodes sit on those grids would be checked only at its nodes, never where it interpolates. The segment and quad cases are also all axis-aligned or centred. The tests should pin down what any faster implementation must still meet.

The tests compare FixedMath against java.lang.Math, but only at sampled inputs. The atan loop starts at 0 and steps by 256 up to ONE, so every sample is a multiple of 256, which is 1/256 in 16.16. The sin/cos loop steps by 1024 up to 411774, so every sample is a multiple of 1024. Both steps are powers of two. A table-driven atan with 257 entries at 1/256 spacing would be read only at its stored entries under the present loop, and likewise a sin table spaced 1024 apart.

That matters because the class javadoc says the car physics and hit tests rest on these functions. They are probably called every frame, which makes them the natural hot path to speed up. Replacing a polynomial or series with a lookup table plus interpolation is the obvious way to do that. If the interpolation were wrong, for example a shift off by one or a fraction taken from the wrong bits, these tests would still pass, because they never land between two nodes. So the tests have to be sharpened before any speed-up can be checked against them.

For atan I want every fixed-point step from 0 to ONE, which is 65537 samples. Math.atan is cheap enough for that to finish at once. The existing tolerance of 0.004 and the "rising" check both stay. The rising check becomes step by step, which is stronger: an interpolated table built on rising nodes is itself rising, so a correct faster version still passes. At x = 128, halfway between the old samples 0 and 256, the old loop never asked anything. The new one requires a within 0.004 of atan(128/65536), about 0.00195.

For sin and cos, stepping by 1 over a full turn would be about 412 thousand pairs. That is more than needed. An odd step of 37 is coprime to every power of two, so over the roughly 11130 samples it passes through every residue modulo 1024, and every residue of any finer power-of-two spacing. The samples become 0, 37, 74 and so on, with the last at 411773. The old loop's samples were 0, 1024, 2048. For instance, r = 37 is now compared with sin(0.000565) and cos(0.000565), with the tolerance left at 0.01. I considered adding a sin² + cos² check, but with each value already held within 0.01 the identity gives nothing the two checks do not already imply, unless I loosened it.

segmentIntersect has two weaknesses in its cases. Every crossing is either at the centre of a symmetric pair or on an axis, and a faster version that, say, divides in a different order or swaps the roles of the two segments is hardly tested. I add a crossing where y = x/2 from (0, 0) to (8, 4) meets the segment from (2, 4) to (6, 0), which lies on x + y = 6, at (4, 2). Then I ask for the same point with the segments passed in the other order. There is one trap: intersectX and intersectY are static and keep the last true result. So the swapped call would pass even if it wrote nothing. I clear both fields to -1 before it. The test already reads the fields directly, so they are probably writable from here too; that still has to be checked when it compiles. I also add a miss: from (10, 1) to (12, -1) lies on x + y = 11, whose line meets y = x/2 at x = 22/3. That is inside the first segment but outside the second's x range of 10 to 12, so the result must be false.

The side tests are also axis-aligned only. The edge from (0, 0) to (10, 0) makes the cross product depend on a single coordinate. I add orientation on the slanted edge from (5, 0) to (10, 5). The point (5, 5) is relative (0, 5) to a direction of (5, 5), giving a cross of 25, which is the positive side and so 1. The point (15, 10) is collinear and gives 0. Then I add a diamond with corners (5, 0), (10, 5), (5, 10), (0, 5). It is wound the same way as q, since its centre is on the positive side of each edge, as (5, 2) is for q's bottom edge.

The diamond's centre is inside. The point (1, 1) is inside the bounding box but outside the quad. The point (2, 3) sits exactly on the closing edge from (0, 5) to (5, 0) and must count as inside, matching the existing "an edge is inside" case. One step lower, (2, 3) minus 1, must be outside. Working the cross product, the lower point leaves a residue of about -5 steps even through a 16.16 multiply, so the check is not lost to rounding.

No existing check is dropped or loosened. The tolerances of 2 steps, 0.004 and 0.01 are unchanged, and only the sampling gets denser. The header comment gains two sentences explaining why the samples avoid power-of-two grids. Both loop comments are rewritten, because their old wording about 257 samples and a step of 1024 would no longer be true.

@@ -3,6 +3,9 @@
  * with java.lang.Math at sampled inputs. segmentIntersect must return true only where both
  * segments meet, and then leave the crossing in the static fields intersectX and intersectY.
  * orientation and insideQuad must agree on which side of an edge a point lies.
+ * The trig functions and segmentIntersect run every frame, so they are the first candidates for
+ * speeding up, often with lookup tables. The samples here therefore fall between any power-of-two
+ * grid rather than on it, so a table is checked where it interpolates and not only at its nodes.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -24,8 +27,9 @@
         // 51472 is π/4 × 65536, rounded, with a slack of 2 steps.
         assertEquals(51472, FixedMath.atan(ONE), 2);
         int last = -1;
-        // The step is 256, which is 1/256 in fixed point, giving 257 samples from 0 to 1.
-        for (int x = 0; x <= ONE; x += 256) {
+        // Every fixed-point step from 0 to 1, 65537 samples, so no input between table nodes is
+        // skipped and the rise is checked step by step.
+        for (int x = 0; x <= ONE; x++) {
             int a = FixedMath.atan(x);
             assertTrue("rising at " + x, a >= last);
             assertEquals("atan at " + x, Math.atan(x / (double) ONE), a / (double) ONE, 0.004);
@@ -35,8 +39,9 @@
 
     @Test
     public void sinAndCosFollowTheCircleOverAFullTurn() {
-        // 411774 is about 2π × 65536, one full turn; the step of 1024 is about 0.0156 radians.
-        for (int r = 0; r <= 411774; r += 1024) {
+        // 411774 is about 2π × 65536, one full turn. The odd step of 37, about 0.00056 radians,
+        // walks across every residue of a power-of-two grid instead of landing on its nodes.
+        for (int r = 0; r <= 411774; r += 37) {
             double x = r / (double) ONE;
             assertEquals("sin " + r, Math.sin(x), FixedMath.sin(r) / (double) ONE, 0.01);
             assertEquals("cos " + r, Math.cos(x), FixedMath.cos(r) / (double) ONE, 0.01);
@@ -57,6 +62,19 @@
         // segment's line, y = 0.
         assertFalse("beyond its end", FixedMath.segmentIntersect(0, 0, fx(10), 0, fx(4), fx(1), fx(4), fx(3)));
         assertFalse("parallel", FixedMath.segmentIntersect(0, 0, fx(10), 0, 0, fx(1), fx(10), fx(1)));
+        // An off-centre crossing: y = x/2 from (0, 0) to (8, 4) meets the segment from (2, 4) to
+        // (6, 0), on x + y = 6, at (4, 2). The same point must come back with the segments given
+        // in either order; the fields are cleared first so a stale value cannot pass.
+        assertTrue(FixedMath.segmentIntersect(0, 0, fx(8), fx(4), fx(2), fx(4), fx(6), 0));
+        assertEquals(fx(4), FixedMath.intersectX, 2);
+        assertEquals(fx(2), FixedMath.intersectY, 2);
+        FixedMath.intersectX = FixedMath.intersectY = -1;
+        assertTrue("either order", FixedMath.segmentIntersect(fx(2), fx(4), fx(6), 0, 0, 0, fx(8), fx(4)));
+        assertEquals(fx(4), FixedMath.intersectX, 2);
+        assertEquals(fx(2), FixedMath.intersectY, 2);
+        // From (10, 1) to (12, -1) lies on x + y = 11, whose line meets y = x/2 at x = 22/3: inside
+        // the first segment but short of the second.
+        assertFalse("outside the second", FixedMath.segmentIntersect(0, 0, fx(8), fx(4), fx(10), fx(1), fx(12), -fx(1)));
     }
 
     @Test
@@ -73,5 +91,16 @@
         assertTrue("an edge is inside", FixedMath.insideQuad(q, fx(10), fx(5)));
         assertFalse(FixedMath.insideQuad(q, fx(11), fx(5)));
         assertFalse(FixedMath.insideQuad(q, fx(5), -1));
+        // A slanted edge: the centre (5, 5) lies on the positive side of (5, 0) to (10, 5), and
+        // (15, 10) lies on its line.
+        assertEquals(1, FixedMath.orientation(fx(5), 0, fx(10), fx(5), fx(5), fx(5)));
+        assertEquals(0, FixedMath.orientation(fx(5), 0, fx(10), fx(5), fx(15), fx(10)));
+        // A quad turned 45 degrees, wound the same way as q, so no edge is axis-aligned.
+        // (2, 3) lies on the edge from (0, 5) to (5, 0); one step lower is outside it.
+        int[][] d = {{fx(5), 0}, {fx(10), fx(5)}, {fx(5), fx(10)}, {0, fx(5)}};
+        assertTrue(FixedMath.insideQuad(d, fx(5), fx(5)));
+        assertFalse("a corner of the bounding box", FixedMath.insideQuad(d, fx(1), fx(1)));
+        assertTrue("a slanted edge is inside", FixedMath.insideQuad(d, fx(2), fx(3)));
+        assertFalse(FixedMath.insideQuad(d, fx(2), fx(3) - 1));
     }
 }
